The alliance type menu can only change its selection through a user tap. A screen that hosts the menu cannot ask which type is currently chosen, and cannot preselect, move or clear the choice from code without editing the isChoose flags in the list itself and refreshing the adapter. Hosts need to restore or reset the choice, for example after reloading data or returning to a screen. The menu should let callers read the chosen index and item, and set or clear the choice by position. This must not close the menu or announce a new choice, and an out-of-range position must do nothing.

Today the adapter keeps the selection entirely inside the isChoose flags of the AllianceServiceType objects in mList. The only code that moves those flags is the click listener built in onBindViewHolder. On a tap of an unchosen row it clears every flag in a loop, sets the tapped item's flag, calls notifyDataSetChanged, dismisses the menu through dismissInterface and posts a ChooseMenuEvent with the bound index. Nothing public exposes the selection, in either direction.

That leaves a gap for whoever owns the menu. The host, AllianceTypeListMenu, builds the adapter from its own mList and registers itself as the DismissInterface. If it wants to know which type is active, it has to scan the list itself. If it wants to preselect the first type, restore a remembered choice or reset the menu, it has to flip the flags by hand and remember to refresh the adapter. That duplicates the adapter's own rule that exactly one item, or none, carries the flag. The rule belongs in the adapter, which already enforces it for taps.

So I want a small programmatic selection API on the adapter. getChosenPosition returns the index of the first item whose flag is set, or a sentinel when nothing is chosen. getChosenType returns that item itself, or null. setChosenPosition moves the flag to a given index, or clears it when handed the sentinel. I name the sentinel NO_CHOICE, with the value -1, and make it public so callers can compare against it and pass it back in. The value -1 matches the usual RecyclerView convention for "no position", so it should not surprise anyone.

The main design choice is what setChosenPosition does besides moving the flag. The tap path also dismisses the menu and posts a ChooseMenuEvent. I deliberately do neither. A programmatic selection is something the host already knows about, because it made the call. Posting the event would make subscribers react as if the user had picked a type, probably reloading data the host is itself in the middle of setting up. Clearing the choice would be worse: ChooseMenuEvent carries an int index, and posting -1 to existing subscribers could index out of bounds. Dismissing the menu from a setter would also be surprising, since the menu may not even be showing. The setter only changes the flags and redraws.

For the redraw I use notifyDataSetChanged, the same call the tap path uses. With notifyItemChanged on just the old and new positions, I would have to trust that at most one flag was set before the call. Nothing in the adapter guarantees that for a list handed in from outside. A full refresh is cheap for a menu of a few service types and cannot leave a stale highlight behind.

To keep both paths on the same rule, I pull the clearing loop out into a private helper, clearChoices. It resets the flag on every item and does not redraw. The click listener calls it where the inline loop used to be, and setChosenPosition calls it before setting the new flag. The tap behaviour stays exactly as it is: the same flags end up set, then the same notify, dismiss and post sequence follows, in the same order. The existing example comment in the listener, about A, B and C with C tapped, still describes the result correctly, so it needs no change. The file header comment does need a sentence about the new methods and their silence on dismiss and events, because it currently implies taps are the only way the flag moves.

The tap path keeps its object-based approach: it sets the flag on the captured allianceServiceType, not on mList.get(i). I leave that alone. Switching it to go through setChosenPosition(i) would change which object gets the flag if the list were ever mutated between bind and tap, and that is not what this task is about.

Bounds need care. setChosenPosition ignores any position below NO_CHOICE and any position at or beyond mList.size(). NO_CHOICE itself is accepted and means "clear everything". A null mList is treated the way getItemCount already treats it: as an empty list. The setter returns without touching anything, and getChosenPosition returns NO_CHOICE. I do not throw on bad input, because the task asks that an out-of-range position do nothing. A host restoring a saved index after the list shrank should not crash the screen.

getChosenPosition returns the first flagged index, not the last. If a caller has left several flags set, the answer is then deterministic, and it matches the row that ends up highlighted first in the list. getChosenType is built on top of it, so the two can never disagree.

Some concrete values. Take the list A, B, C with B's flag set. Today a host that wants the selection must loop itself and find index 1. With the new methods, getChosenPosition returns 1 and getChosenType returns B. Calling setChosenPosition(2) leaves the flags as false, false, true and refreshes all rows, so C is drawn with bg_alliance_type_menu_choose and colorMainDark text. The menu stays open and no ChooseMenuEvent is posted. Calling setChosenPosition(5) on the same three-item list changes nothing and triggers no refresh. Calling setChosenPosition(NO_CHOICE) clears all three flags, so every row gets the plain background and colorPrimaryDark text. After that, tapping any row takes the unchosen branch and posts its index as before.

The list is probably shared with the host, since AllianceTypeListMenu passes its own mList into the constructor. Flags set through the new setter will therefore show up in the host's objects too, which is the same as what a tap already does. The existing caller's constructor call and setDismissInterface call are untouched, so they compile and behave as today.

A test should pin down several things. The getters return NO_CHOICE and null on an empty or all-false list, and the first flagged index when several are set. setChosenPosition leaves exactly one flag set for a valid index, clears all flags for NO_CHOICE, and ignores -2 and size. It also must not invoke the DismissInterface or post anything on the default EventBus. A tap on an unchosen row must still post its bound index and dismiss once.

@@ -3,7 +3,9 @@
  * an unchosen cell moves the flag to it, redraws all rows, closes the menu through
  * DismissInterface and posts a ChooseMenuEvent with its index on the default EventBus. Tapping the
  * already chosen cell only closes the menu. setDismissInterface must be called before any tap,
- * since both branches call it.
+ * since both branches call it. Hosts can also read the choice with getChosenPosition and
+ * getChosenType, and move or clear it with setChosenPosition; that path only redraws the rows and
+ * neither closes the menu nor posts an event.
  */
 package com.belsano.parkmanagement.ui.service.adapter;
 
@@ -39,6 +41,11 @@
      * setDismissInterface and stays null until then.
      */
     DismissInterface dismissInterface;
+    /**
+     * Position value meaning that no item carries the isChoose flag. getChosenPosition returns it
+     * when nothing is chosen, and setChosenPosition accepts it to clear the choice.
+     */
+    public static final int NO_CHOICE = -1;
 
     public AllianceTypeMenuAdapter(List<AllianceServiceType> mList, Context mContext) {
         this.mList = mList;
@@ -53,6 +60,56 @@
 
     public void setDismissInterface(DismissInterface dismissInterface) {
         this.dismissInterface = dismissInterface;
+    }
+
+    /**
+     * Returns the index of the first item whose isChoose flag is set, or NO_CHOICE when no item is
+     * chosen or the list is empty.
+     */
+    public int getChosenPosition() {
+        if (mList == null) {
+            return NO_CHOICE;
+        }
+        for (int index = 0; index < mList.size(); index++) {
+            if (mList.get(index).isChoose()) {
+                return index;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Returns the item at getChosenPosition, or null when no item is chosen.
+     */
+    public AllianceServiceType getChosenType() {
+        int position = getChosenPosition();
+        return position == NO_CHOICE ? null : mList.get(position);
+    }
+
+    /**
+     * Moves the isChoose flag to the item at the given position and redraws every row. Passing
+     * NO_CHOICE clears the flag on all items. Positions below NO_CHOICE or at or beyond the list
+     * size are ignored. Unlike a tap, this neither dismisses the menu nor posts a ChooseMenuEvent.
+     */
+    public void setChosenPosition(int position) {
+        if (mList == null || position < NO_CHOICE || position >= mList.size()) {
+            return;
+        }
+        clearChoices();
+        if (position != NO_CHOICE) {
+            mList.get(position).setChoose(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the isChoose flag on every item without redrawing, so that at most one item is
+     * flagged once the caller sets the new choice.
+     */
+    private void clearChoices() {
+        for (AllianceServiceType allianceServiceType : mList) {
+            allianceServiceType.setChoose(false);
+        }
     }
 
     @Override
@@ -76,9 +133,7 @@
                 // and sets C. It then rebinds every row so A loses its highlight, dismisses the
                 // menu and posts index 2. The index is the position captured at this bind.
                 if (!allianceServiceType.isChoose()) {
-                    for (AllianceServiceType allianceServiceType1 : mList) {
-                        allianceServiceType1.setChoose(false);
-                    }
+                    clearChoices();
                     allianceServiceType.setChoose(true);
                     notifyDataSetChanged();
                     dismissInterface.dismiss();
